The shared date formatters in the message helpers are created once with whatever default locale is active on first use, and they keep it for the rest of the process. If the user switches the app or system language afterwards, every message and dynamic timestamp keeps the old locale's formatting. The helpers should follow the current default locale, while keeping their patterns and return shapes exactly as they are.

Today `formatDate`, `getYYYYMMDDHHmmss` and `getHHmmss` each check their own static field (`dateFormat1`, `dateFormat2`, `dateFormat3`). If it is null they build a `SimpleDateFormat` with `Locale.getDefault()`. After that first call the field is never touched again, and the class comment says so: the default locale at that first call stays in effect for every later call. The cause is simply that nothing records which locale the formatters belong to, so nothing can notice that it is stale. Because the app probably stays in memory across a language change, a long-lived process keeps formatting with the old locale.

I could drop the caching and build a new `SimpleDateFormat` on every call. These helpers run per adapter row, though, so I would rather keep the reuse and only invalidate it when it matters. I could also pin the formatters to a fixed locale, but that changes behaviour for every user rather than fixing the stale case. So I will remember the locale the formatters were built with in one more static field. A small private method compares it with `Locale.getDefault()` and nulls all three formatters when the two differ. Each helper calls that method before its existing null check, so the lazy construction that follows stays exactly as written and simply runs again for the new locale. The three formatters are reset together, so they can never disagree about which locale they follow.

Here is an example. Suppose the default locale is `Locale.US` when `formatDate` is first called, and the user later switches to a locale whose date symbols differ. With the present lines the next `getYYYYMMDDHHmmss(t)` call still uses whatever was built first, and `formatDate` keeps reusing its US instance indefinitely. With the new lines the first call after the switch sees that `formatLocale` no longer equals the default and clears the fields. That call then builds a fresh formatter with the new `Locale.getDefault()`. If the locale never changes, the comparison is true on every call after the first, nothing is rebuilt, and the result is identical to today's, including "yyyy.MM.dd" and "HH:mm" as the two parts of `formatDate`.

The patterns and the hyphen are unchanged, so callers that split on "-" and take element 0 keep working. That covers the date chooser, the dynamic fragment and the system message adapter. On the very first call `formatLocale` is null, and `current.equals(null)` is false, so the method just records the locale over fields that are already null. `convert` does not touch the formatters. The class comment about the first-call locale becomes false, so I will rewrite it to describe the new behaviour.

A test should set the default locale, call each helper, switch `Locale.setDefault` to a different locale, and call again. It should check that the later output matches a `SimpleDateFormat` built with the new locale. It should also check that repeated calls without a switch give the same strings as before.

@@ -29,16 +29,33 @@
 public class SystemMessageUtil {
 
     /**
-     * Each formatter is built on first use and then reused, so the default locale at that first
-     * call stays in effect for every later call.
+     * Each formatter is built on first use and then reused. The default locale they were built
+     * with is remembered, and all three are rebuilt once the default locale changes, so the output
+     * follows the current locale.
      */
     private static DateFormat dateFormat1,dateFormat2,dateFormat3;
+    private static Locale formatLocale;
+
+    /**
+     * Drops the cached formatters when the default locale differs from the one they were built
+     * with, so the next call builds them again for the current locale.
+     */
+    private static void resetFormattersIfLocaleChanged(){
+        Locale current = Locale.getDefault();
+        if(!current.equals(formatLocale)){
+            dateFormat1 = null;
+            dateFormat2 = null;
+            dateFormat3 = null;
+            formatLocale = current;
+        }
+    }
 
     /**
      * Splits at the hyphen in the pattern and returns two strings: the yyyy.MM.dd date part first
      * and the HH:mm time part second.
      */
     public static String[] formatDate(long time){
+        resetFormattersIfLocaleChanged();
         if(dateFormat1 == null){
             dateFormat1 = new SimpleDateFormat("yyyy.MM.dd-HH:mm", Locale.getDefault());
         }
@@ -49,6 +66,7 @@
      * hyphen between date and time.
      */
     public static String getYYYYMMDDHHmmss(long time){
+        resetFormattersIfLocaleChanged();
         if(dateFormat2 == null){
             dateFormat2 = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.getDefault());
         }
@@ -59,6 +77,7 @@
      * Formats only the time of day; as in the other helpers, time is epoch milliseconds.
      */
     public static String getHHmmss(long time){
+        resetFormattersIfLocaleChanged();
         if(dateFormat3 == null){
             dateFormat3 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         }
